Scrolling the feed of quote votes does more work per row than it needs to. Every time a recycled row is bound, it asks for a new layout pass even if its width is already right. It also rebuilds the whole "liked" line, with its styling and tap handling, even if that line already shows the same login. Binding should leave alone whatever is already correct, so fast scrolling stays smooth. Rows must look the same as today, with the correct width and highlighted login, and tapping the line must still open the quote of the item currently shown.

bind runs each time a row scrolls into view, so anything it repeats is paid for during a fling. Two steps stand out. setWidth writes the width into the layout params and assigns them back to itemView on every call. setLikedText formats a string, allocates a SpannableString and three spans, looks up a colour, sets the text and sets the movement method. Neither step checks whether the view already holds the result.

The width step is the clearer waste. Assigning layoutParams on a view requests layout, whatever values the params hold. Take a display 1080 px wide and an item with itemMargins 48: the width is 1032. A recycled row that already has 1032 in its params has 1032 written again today and is marked for another layout. With the comparison in place, that second bind computes 1032, finds it equal and touches nothing. If the next item has itemMargins 32, the result is 1048, which differs, so the params are updated and reassigned just as they are now. I still read widthPixels on every bind, so a changed display size is picked up. A freshly inflated row whose params hold some other width takes the assigning branch on its first bind.

For the liked line, the only per-item input is mItem.user?.login, with an empty string when it is missing. The format string and the colour are resources and the spans are always the same kinds. So I remember the login the line was last built for and compare against it. The remembered value starts as null, while the login read from the item is never null, so the first bind always builds the text, even for an item without a user. If a holder goes from "reader1" to "reader1", today it builds and sets an identical line twice; afterwards the second bind keeps the line. Going from "reader1" to "reader2" still rebuilds it.

Skipping the text raises the question of taps, because the clickable span then outlives the item it was created for. That is safe here: the span calls onClickOpenQuote, which reads mItem and adapterPosition when the tap happens. The same fact lets me keep one clickable span per holder, together with one bold span and one colour span, and attach them to each new SpannableString. A row whose login does change then saves those allocations and the colour lookup too. I create the colour span lazily so that it uses mContext on first use, as the current code does, and does not depend on when the base class makes mContext available.

There is one side effect of setting text that I have to preserve. LinkMovementMethod selects the link when it is touched, and setting fresh text drops that selection. If an unchanged line simply returned early, a recycled row could carry the selection over from the previous item. So the early path clears the selection on the existing text, which is cheap when there is none.

The movement method never varies, so it belongs in init next to the listeners. Installing it before any text is set works: TextView then stores later text as a Spannable, which both link taps and clearing the selection rely on.

I considered keeping the finished SpannableString and setting it again on a match. That would save the allocations, but the TextView would still process the text and possibly lay it out again, so not setting it is better. I leave the date, images and book status calls alone. The date text is probably relative to the current time, so holding on to it could go stale, and the payload path also calls setBookStatus directly. One thing to check is locale: if the screen handles a language change without being recreated, a row with an unchanged login would keep the old wording.

A test should bind one holder twice with equal margins and logins and check that the second bind requests no layout through the width and leaves the liked text in place. It should then bind different margins and a different login and check that both update. It should also bind two items sharing a login, tap the line, and expect the published event to carry the second item. A first bind with a null user should still show the formatted line with an empty name.

@@ -10,6 +10,7 @@
 package ru.obrania.client.ui.adapter.holders
 
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -50,6 +51,15 @@
     private val mAuthorNameTv = view.findViewById<TextView>(R.id.item_feed_status_with_book_author_tv)
     private val mCustomAddBookBtn = view.findViewById<CustomAddBookButton>(R.id.item_feed_status_with_book_custom_add_book_btn)
     private val mCustomAddBookStatusView = view.findViewById<CustomAddBookStatusView>(R.id.item_feed_status_with_book_add_book_status)
+
+    // Spans of the liked line. They do not depend on the item, so each holder creates them once and
+    // attaches them to every text it builds.
+    private val mLoginStyleSpan = StyleSpan(Typeface.BOLD)
+    private val mLoginColorSpan by lazy { ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_main)) }
+    private val mOpenQuoteSpan = SimpleClickableSpan{ onClickOpenQuote() }
+
+    // Login the liked line was last built for, null until the first bind
+    private var mLikedTextLogin: String? = null
 
     /**
      * Listeners are attached once per holder rather than on every bind, and they read mItem at tap
@@ -65,6 +75,9 @@
         mCustomAddBookBtn.setAddButtonClickListener { onClickSaveBook() }
         mCustomAddBookBtn.setEditButtonClickListener { onClickBookSaved() }
         mCustomAddBookStatusView.setAddEditBookStatusClickListener { onClickBookStatusSaved() }
+        // ClickableSpan only receives taps when the TextView uses a movement method such as
+        // LinkMovementMethod.
+        mLikedTextTv.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun onClickOpenProfileOfQuoteCreator() {
@@ -120,7 +133,7 @@
         setBookName(mItem.quote.book?.name ?: "")
         setAuthorName(mItem.quote.book?.authorName ?: "")
         setBookStatus(mItem.quote.book)
-        // Called last in bind, so each bind resets the row width to match the current item's
+        // Called last in bind, so after each bind the row width matches the current item's
         // margins.
         setWidth(mItem.itemMargins)
     }
@@ -128,10 +141,14 @@
     private fun setWidth(itemMargins: Int) {
         val layoutParams = itemView.layoutParams
         // Row width is the screen width minus the item's margins. For example, a 1080 px wide
-        // display with itemMargins 48 gives a 1032 px row. Reassigning layoutParams makes the view
-        // pick up the new width.
-        layoutParams.width = mContext.resources.displayMetrics.widthPixels - itemMargins
-        itemView.layoutParams = layoutParams
+        // display with itemMargins 48 gives a 1032 px row.
+        val width = mContext.resources.displayMetrics.widthPixels - itemMargins
+        // Reassigning layoutParams makes the view pick up the new width but also requests a layout
+        // pass, so a recycled row that already has this width is left alone.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            itemView.layoutParams = layoutParams
+        }
     }
 
     private fun loadAvatar(url: String) {
@@ -149,19 +166,23 @@
         // The highlighted name comes from mItem.user, while the login row above shows
         // mItem.userVote.
         val login = mItem.user?.login ?: ""
+        if (login == mLikedTextLogin) {
+            // The line already shows this login, so its text is kept. Only the selection that a tap
+            // on the link leaves behind is cleared, as setting new text would do.
+            (mLikedTextTv.text as? Spannable)?.let { Selection.removeSelection(it) }
+            return
+        }
         val likedText = SpannableString(mContext.getString(R.string.feedevents_user_vote_quote_title, login))
         // indexOf finds the first occurrence of the login in the formatted string. With an empty
         // login it returns 0, and both style spans cover zero characters.
         var index = likedText.indexOf(login)
-        likedText.setSpan(StyleSpan(Typeface.BOLD), index, index + login.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        likedText.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black_main)), index, index + login.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        likedText.setSpan(mLoginStyleSpan, index, index + login.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        likedText.setSpan(mLoginColorSpan, index, index + login.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This span covers the whole text, so a tap anywhere on the line opens the quote, the same
         // as tapping the background.
-        likedText.setSpan(SimpleClickableSpan{ onClickOpenQuote() }, 0, likedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        likedText.setSpan(mOpenQuoteSpan, 0, likedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mLikedTextTv.text = likedText
-        // ClickableSpan only receives taps when the TextView uses a movement method such as
-        // LinkMovementMethod.
-        mLikedTextTv.movementMethod = LinkMovementMethod.getInstance()
+        mLikedTextLogin = login
     }
 
     private fun loadBookCover(url: String) {
